Text styles can carry android:letterSpacing and android:fontFeatureSettings, but TextAppearance ignores both. A label drawn through it comes out with the wrong spacing or digit shapes, and its measured width is wrong against the design too. Both settings should be readable from the appearance and take effect on the paint for measuring as well as drawing, on platform versions that support them (API level 21 and up). When a style sets neither, applying it should put the paint at normal spacing with no font features, even if the paint carried other values before.

The class turns a style resource into fields and pushes them onto a TextPaint. Its opening comment lists what it pulls: size, colors, font family, style flags and shadow values. Letter spacing and font features are not among them, and updateMeasureState finishes with the skew and the text size without touching either. A style that declares them is accepted by the resource system and then has no effect here, with nothing to tell the author why.

Both settings belong to measuring, not only to drawing. Letter spacing adds to the advance of every glyph, and a feature such as tabular figures can swap in glyphs of another width. So the right home is updateMeasureState, next to setTextSize, and not applyToPaint, which the comment there describes as the owner of colors. According to the opening comment, applyToPaint calls updateMeasureState first, so a caller that draws gets the new values too, and one that only measures gets the same widths.

For reading, the obvious route is two more entries of the TextAppearance styleable the constructor already uses. I don't want to rest on that: the styleable is declared in resources, and whether it lists these two attributes still has to be checked. Asking for the platform attributes directly, through a small array made of android.R.attr values, works in either case and keeps the change within this class. Such an array has to be in ascending order of attribute id. letterSpacing comes immediately before fontFeatureSettings in the platform's numbering, so that is the order to use, with indices 0 and 1. It is worth a comment, because a later addition in the wrong order could quietly read nothing.

The second TypedArray needs its own recycle. I place the read before the existing recycle call, so the comment saying that recycling happens only after every attribute has been read remains true. An absent spacing becomes 0, which is the normal spacing, and an absent feature string becomes null, which the paint takes as no features. Both are public final fields like textSize, so code that builds its own paint can read them.

Take a style with a text size of 40 px, a letter spacing of 0.05 and the feature string "tnum". Today the paint gets the 40 px size and keeps whatever spacing and features it had, which on a fresh paint means 0 and null. With the new code it gets 0.05 and "tnum". Since spacing is in ems, that is 2 px more per character, so a ten-character label measures about 20 px wider before any effect of the figures. That is easily enough to clip or ellipsize text whose box was sized without it.

The second case is one paint used for two appearances in turn, the first with 0.05 and "tnum", the second with neither. If I only set values when the style has them, the second label inherits the spacing of the first. So I set both every time, the way the skew is already set whether or not it is needed. The price is that a caller who sets spacing on the paint by hand and then applies an appearance loses it. I accept that and want it stated, because the appearance should decide how its text measures. Such a caller can set its own value afterwards.

The paint setters exist only from API level 21, so the calls need a version check, and Build has to be imported for it. On older versions the paint is left as it is today. Reading needs no guard: the attribute constants are compiled in as integers, and an older platform should simply report them as unset. Creating an instance takes the same arguments as before, so createTextAppearance in TextAppearanceUtils, which calls the constructor with a context and a resource id, compiles unchanged.

A test should pin down three things on API level 21 or later: a style with both attributes puts exactly those values in the fields and on the paint after updateMeasureState alone; a style with neither resets a paint that already had spacing and features; and the measured width grows when spacing is positive. Running the first case through applyToPaint as well guards the link between the two methods.

@@ -1,10 +1,10 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint. The constructor pulls
- * size, colors, font family, style flags and shadow values from the style resource. getTypeface
- * resolves a Typeface lazily and caches it in the public typeface and typefaceLoaded fields.
- * applyToPaint first calls updateMeasureState, which resolves the typeface and sets typeface,
- * emulated bold or skew and size. It then sets the text and shadow colors from the paint's
- * drawableState.
+ * size, colors, font family, style flags, letter spacing, font features and shadow values from the
+ * style resource. getTypeface resolves a Typeface lazily and caches it in the public typeface and
+ * typefaceLoaded fields. applyToPaint first calls updateMeasureState, which resolves the typeface
+ * and sets typeface, emulated bold or skew, size, letter spacing and font features. It then sets
+ * the text and shadow colors from the paint's drawableState.
  */
 package app.ui.text;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -28,6 +29,14 @@
      */
     public boolean typefaceLoaded = false;
     public final float textSize;
+    /**
+     * Raw android:letterSpacing value in ems, or 0 when the style does not set it.
+     */
+    public final float letterSpacing;
+    /**
+     * Raw android:fontFeatureSettings value, or null when the style does not set it.
+     */
+    public final String fontFeatureSettings;
 
     public final String fontFamily;
     public final int fontFamilyResId;
@@ -73,6 +82,15 @@
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
         this.shadowRadius = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowRadius, 0.0f);
+        // Read through an array of their own, so that they do not depend on what the styleable
+        // declares. The attributes must stay in ascending order of their ids.
+        TypedArray spacingAttributes = context.obtainStyledAttributes(styleResId, new int[]{
+                android.R.attr.letterSpacing,
+                android.R.attr.fontFeatureSettings
+        });
+        this.letterSpacing = spacingAttributes.getFloat(0, 0.0f);
+        this.fontFeatureSettings = spacingAttributes.getString(1);
+        spacingAttributes.recycle();
         // Recycled only after every attribute has been read, because the TypedArray must not be
         // read after recycle.
         obtainStyledAttributes.recycle();
@@ -151,8 +169,8 @@
     }
 
     /**
-     * Sets only what affects measuring: typeface, emulated style and size. Colors are left to
-     * applyToPaint.
+     * Sets only what affects measuring: typeface, emulated style, size and, from API level 21 on,
+     * letter spacing and font features. Colors are left to applyToPaint.
      */
     public void updateMeasureState(Context context, TextPaint textPaint) {
         boolean fakeBold;
@@ -182,5 +200,11 @@
         }
         textPaint.setTextSkewX(skewX);
         textPaint.setTextSize(this.textSize);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Set even when the style has neither, so that values from an appearance applied
+            // earlier to the same paint do not linger.
+            textPaint.setLetterSpacing(this.letterSpacing);
+            textPaint.setFontFeatureSettings(this.fontFeatureSettings);
+        }
     }
 }
